The expected bookings screen loads its list once, when it opens, and offers no way to reload it. A driver who wants to see newly allocated bookings has to leave and come back. Two situations also look the same as others. When the device is offline nothing happens and nothing is said. A failed request shows "No any expected booking allocated", which reads as if the driver simply has none. An empty result shows a blank list with no message.

Please add a refresh action to the screen's action bar. Only one load should run at a time. The screen should say when it is offline, tell the driver when loading failed, and explain an empty result.

Today the activity fetches bookings exactly once. onCreate calls init, init calls refreshBookingFromServer, and that method runs GetBookingTask only when Utils.isNetworkAvailable returns true. There is no other path into refreshBookingFromServer. onResume only rebinds listData to a fresh BaseAdapterClass, and the options menu handles nothing but android.R.id.home. The list a driver sees is therefore a snapshot taken on entry. Seeing a booking allocated a minute later means going back to the dashboard and reopening the screen.

The outcome reporting is also coarse. doInBackground assigns the service result to the shared responce field inside a try block. When the call throws, the exception is printed and the method returns responce as it stands. On the single run this activity does today, that value is null. onPostExecute cannot tell that null apart from a service that returned null, so both paths show "No any expected booking allocated". A network error is reported to the driver as having no bookings. A non-null empty list goes the other way: it is bound to the adapter and shows as a blank list with no explanation. In the offline branch of refreshBookingFromServer nothing happens at all. No task starts, no dialog appears and no message is shown.

I want a refresh action the driver can tap at any time. The obvious entry point already exists: refreshBookingFromServer builds params, reads the driver profile and checks the network, so the refresh action only needs to call it. A pull-to-refresh gesture would need a wrapping layout in the screen's XML, and I am not touching resources here. An action bar item can be added in code with Menu.add, which fits the way this activity already configures its action bar in code. I give it the id Menu.FIRST under a private constant, so it cannot collide with android.R.id.home in onOptionsItemSelected. I title it with the same font-colour wrapping through fromHtml and R.string.headertextcolor that the screen title uses, so it matches the tinted title and arrow on the drawer_color background. This needs the android.view.Menu import.

Once the fetch can be triggered repeatedly, two things in the current code become hazards. The first is overlapping tasks. The progress dialog is made non-cancelable, but it is a DelayedProgressDialog, which probably holds back before it becomes visible. In that window the driver could tap refresh again. Each GetBookingTask would then write progressDialog, and the first onPostExecute would cancel and clear a dialog that belongs to the second. To prevent this I keep an isLoading flag on the activity. refreshBookingFromServer sets it when it starts a task and returns early while it is set. onPostExecute clears it first thing. The alternative the code suggests is checking bookingTask.getStatus(), but AsyncTask reports RUNNING until after onPostExecute returns, so a plain flag cleared inside onPostExecute is more predictable. The same flag drives onPrepareOptionsMenu to disable the refresh item while loading, and I call invalidateOptionsMenu whenever the flag changes so the item's state follows it.

The second hazard is the stale-result fallback in doInBackground. With a single run per activity, returning responce after an exception can only return null. With refresh, a failed second request would return the list from the first successful one. The driver would see an unchanged list and no hint that anything went wrong. So I stop relying on the field for the error path. The successful branch still assigns responce, because the field is package-visible and something may read it, and then returns it directly. The catch branch sets a failed flag on the task instance and returns null. The flag is written on the worker thread and read in onPostExecute, and AsyncTask publishes the result across that boundary. I keep the flag on the task rather than the activity so each run starts clean. The comment above that call currently describes the fallback to the earlier value, so it has to be rewritten to describe the flag.

onPostExecute then has three outcomes instead of two. If the task failed, it shows "Could not load expected bookings, please try again" and leaves the current adapter and listData alone, so whatever was shown before stays on screen. If a list arrived, it is bound as before. If that list is empty, it now also shows the existing "No any expected booking allocated" message, so the blank list is explained. If the service returned null without throwing, the existing toast shows exactly as today. The dialog is still cancelled and cleared before any branching, so it closes on every path.

For offline, the refresh method gains an else branch with the toast "No internet connection, showing the last loaded bookings". It still leaves listData untouched. That holds on the first launch too: opening the screen offline now says why the list is empty instead of showing nothing.

Here are two concrete runs. In the first, the screen opens with the network up and the service call throws. Under the present lines, responce is still null, so doInBackground returns null and the driver reads "No any expected booking allocated". Under the new lines, failed is true, and the driver reads "Could not load expected bookings, please try again" and can tap refresh to try again.

In the second run, the first load returns three bookings and a later refresh throws. Under the present lines this cannot happen, because there is no refresh. If it could, the fallback would hand back the same three bookings silently. Under the new lines, the three bookings stay bound because the failure branch does not touch the adapter, and the error toast appears.

The old adapter's notifyDataSetChanged call before it is replaced is odd, but it is harmless and outside this change, so I leave it. onBackPressed and the home branch of onOptionsItemSelected keep their behaviour: they start UserDashboard and finish. The refresh check sits before the home check and returns true, so the home path is reached exactly as before for its own id.

Callers are affected only a little. The activity is built with Robolectric.buildActivity(ExpectedBooking.class).setup(), which runs onCreate, onResume and the options menu creation. That keeps working: onCreateOptionsMenu only adds an item, and refreshBookingFromServer's behaviour on setup is the same, apart from the offline toast when the network check reports no connection. Nothing public is renamed. fromHtml is still static, and refreshBookingFromServer stays private.

The tests should pin down several things. Setup with the network reported available starts exactly one task. Selecting the refresh item while a task is still loading starts no second one. The refresh item is disabled while loading and enabled afterwards. A service exception produces the failure message and leaves a previously bound adapter in place. An empty list binds an adapter with zero rows and shows the "No any expected booking allocated" toast. An offline refresh shows the offline toast and starts no task.

One edge remains: a rotation or finish while a task runs. onPostExecute can still touch an activity that is going away, and the new isLoading flag belongs to the old instance. That is how the current code already behaves, the new activity starts with the flag false, and this change does not make it worse.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
     Drawable upArrow;
     ArrayList<BookingDataModel> responce=null;
     int bookid;
+    // Item id of the refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a fetch starts until its onPostExecute runs, so only one fetch runs at
+    // a time and the refresh action is disabled meanwhile.
+    private boolean isLoading;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +135,13 @@
     /**
      * Only slots 0 and 1 of the array are filled, and doInBackground reads driverId and orgId from
      * fields rather than from these params. driverId must therefore be set here before execute.
-     * When offline no task starts and the list is left as it was.
+     * Only one fetch runs at a time: a call made while a task is still loading is ignored. When
+     * offline no task starts, the list is left as it was and a toast says so.
      */
     private void refreshBookingFromServer() {
+        if (isLoading) {
+            return;
+        }
         String[] params = new String[3];
         params[0] = "sendLatLng";
         UserLocalDAO loadDriverinfo = new UserLocalDAO(mContext);
@@ -141,7 +151,11 @@
         params[1] = driverProfileModel.getDriverID();
         if (Utils.isNetworkAvailable(mContext)) {
             bookingTask = new GetBookingTask();
+            isLoading = true;
+            invalidateOptionsMenu();
             bookingTask.execute(params);
+        } else {
+            Toast.makeText(mContext,"No internet connection, showing the last loaded bookings",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -150,6 +164,9 @@
      * so the list reaches the UI only through the return value.
      */
     private class GetBookingTask extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
+        // Set on the worker thread when the service call throws, read in onPostExecute.
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled by the user while the request runs, and it is kept in
@@ -166,24 +183,33 @@
             try {
                 ExpendableServices expendableServices = new ExpendableServices();
                 // Request type "1" is sent with orgId and driverId, and the result lands in the
-                // shared responce field. If the call throws, the field keeps its earlier value,
-                // null on the first run, and that value is returned.
+                // shared responce field. If the call throws, the task is flagged as failed and
+                // null is returned, never a list left over from an earlier run.
                 responce = expendableServices.getExpendedBookingList(Utils.domainServiceName(mContext),"1",orgId,driverId);
+                return responce;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return responce;
+                failed = true;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<BookingDataModel> bookingData) {
+            isLoading = false;
+            invalidateOptionsMenu();
             // The dialog is closed and cleared before branching, so it goes away whether or not
             // data arrived.
             if (progressDialog != null) {
                 progressDialog.cancel();
                 progressDialog = null;
             }
-            if (bookingData!=null)
+            if (failed)
+            {
+                // The list already shown stays bound, so a failed refresh does not clear it.
+                Toast.makeText(mContext,"Could not load expected bookings, please try again",Toast.LENGTH_LONG).show();
+            }
+            else if (bookingData!=null)
             {
                 try {
                     // The old adapter is notified and then replaced by a new one bound to the
@@ -194,14 +220,18 @@
                     adapter = new BaseAdapterClass(mContext, R.layout.expected_booking_custom_list, bookingData);
                     listBooking.setAdapter(adapter);
                     listData = bookingData;
+                    // An empty list is still bound, so the old rows are cleared, and the driver is
+                    // told why the list is blank.
+                    if (bookingData.isEmpty()) {
+                        Toast.makeText(mContext,"No any expected booking allocated",Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else
             {
-                // Only a null result reaches this toast; a non-null empty list is bound and shows
-                // as an empty list.
+                // A null result from a call that did not throw means nothing is allocated.
                 Toast.makeText(mContext,"No any expected booking allocated",Toast.LENGTH_LONG).show();
             }
         }
@@ -228,7 +258,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and titled in the header text colour, like the
+        // screen title.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+                fromHtml("<font color=" + getString(R.string.headertextcolor) + ">Refresh</font>"));
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshBookingFromServer();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home)
         {
             Intent i = new Intent(ExpectedBooking.this, UserDashboard.class);
